When this screen is opened without the "grouptype" extra, the confirm button in the top bar does nothing. The user can pick friends and press it, but no request is sent, no warning appears and the screen stays open. A missing type should fall back to adding friends to an ordinary group, which is what the field's "" default seems meant for.

The field `GroupType` starts as "". In `initview`, though, it is overwritten with `getIntent().getStringExtra("grouptype")`, which returns null when the extra is absent. The right-button listener then wraps everything in `if (GroupType != null)`. With a missing extra the whole branch is skipped. Neither `addFriendToAskHelp` nor `addFriendToGroup` runs, so even the "请选择至少一位好友..." warning never shows. The press is silently swallowed, and the user has no clue why the selection goes nowhere. The field comment describes this outcome as fact, but it reads like a description of a flaw rather than an intent. The "" default only makes sense if an unspecified type means an ordinary group.

I see two ways to fix it. I could keep the null check in the listener and add a third branch that toasts an error when the type is missing. That would still leave the user stuck on a screen that cannot finish its job. The other way is to let the default survive. I read the extra into a local variable and assign it to `GroupType` only when it is non-null. Then I switch the comparison to `"1".equals(GroupType)`, so the listener no longer needs its null guard at all. Callers that pass "1" still reach the help-group call, and callers that pass any other value still reach the ordinary call. Only the missing-extra case changes, and it now behaves like the ordinary case. That matches the field comment's "any other non-null value goes to the ordinary one". The existing caller that opens this screen from group settings probably passes the extra already, so it should see no difference. `releaseId` is only sent by the help-group path, so a missing release id cannot leak into the ordinary request.

The field comment has to change with the code, because it currently says the button does nothing when the extra is absent. It should say that the "" default is kept and the ordinary path is used. If `getIntent()` were ever null, the outer check would skip all the reads and `GroupType` would keep "". Today it keeps "" in that case too, but the listener's null check is what made the null-extra case dead. With the new `equals` order, even a null value could not throw.

Two example inputs show the change. Take an intent with "groupid" set, no "grouptype", and two friends selected with ids 12 and 34. Today a press leaves `GroupType` null, nothing is called, and the screen stays open with no toast. With the fix, `GroupType` stays "", `"1".equals("")` is false, and `addFriendToGroup` sends "12,34". On success it sets result 45 and finishes. Now take the same intent with "grouptype" set to "1". Both before and after the fix, `addFriendToAskHelp` runs and sends the ids together with `releaseId`.

A test should start the activity without "grouptype", select a friend, press the right button, and check that the ordinary add request is made. A second case should do the same with no friend selected and expect the warning toast instead of silence. A third case should keep "1" routed to the help-group call.

@@ -59,9 +59,8 @@
     private String groupID;
     private FriendModel friendModel;
     /**
-     * "1" routes the send to the help-group call, and any other non-null value to the ordinary
-     * one. When the extra is absent, getStringExtra returns null and overwrites the "" default, so
-     * the right button then does nothing.
+     * "1" routes the send to the help-group call, and any other value to the ordinary one. When
+     * the extra is absent the "" default is kept, so the right button adds to an ordinary group.
      */
     private String GroupType = "";
 
@@ -90,22 +89,24 @@
         if (getIntent() != null) {
             groupID = getIntent().getStringExtra("groupid");
             peopleList = getIntent().getParcelableArrayListExtra("peoplelist");
-            GroupType = getIntent().getStringExtra("grouptype");
+            String type = getIntent().getStringExtra("grouptype");
+            // A missing extra keeps the "" default instead of leaving null behind, so the right
+            // button still reaches the ordinary-group call.
+            if (type != null) {
+                GroupType = type;
+            }
             releaseId = getIntent().getStringExtra("releaseId");
         }
         topBar.getTvRight().setBackgroundResource(R.drawable.sel_click);
         topBar.getIvFinish().setOnClickListener(v -> finish());
         topBar.getTvRight().setOnClickListener(v -> {
-            if (GroupType != null) {
-                // 求助群
-                if (GroupType.equals("1")) {
-                    addFriendToAskHelp();
-                } else {
-                    // 普通群
-                    addFriendToGroup();
-                }
-            }
-
+            // 求助群
+            if ("1".equals(GroupType)) {
+                addFriendToAskHelp();
+            } else {
+                // 普通群
+                addFriendToGroup();
+            }
         });
         madapter = new MContactAdapter();
         indexView.setIndexAdapter(madapter, true);
